Row taps and long presses on the lists are not reliable. If the finger goes down on a row, slides into the space between rows and lifts there, the long-press callback can still fire for that row after the finger has left the screen. If a view inside a row takes over the touch stream, a pending long press can also fire. Two quick taps on rows that are close together report only the first tap. Every tap on a row should produce one click, and a long press should only be reported while the finger is really held on the row.

Today onInterceptTouchEvent looks up the child under each event first and only passes the event to gestureDetector when a child was found. The detector therefore sees an incomplete stream. A press that starts on a row delivers ACTION_DOWN, and the detector schedules its long-press message. Any ACTION_MOVE or ACTION_UP that lands over a gap between rows, or over padding, is never passed on. The detector never learns that the finger moved past the touch slop or was lifted. The pending long press stays queued, and onLongPress fires with the original down event. The listener then receives onItemLongClick for a row the user has already let go of.

A second route leads to the same stale state. When a view inside a row calls requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling child, the RecyclerView probably stops offering the rest of the gesture to onInterceptTouchEvent and only calls onRequestDisallowInterceptTouchEvent on this listener. That method is empty, so nothing tells the detector the gesture is over, and the long press can fire here as well.

The third weakness comes from how the detector is built. The anonymous SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as its double-tap listener. When a second ACTION_DOWN arrives within the double-tap time and distance of a first tap, the detector enters double-tap mode. On the matching ACTION_UP it calls only onDoubleTapEvent, which returns false, and skips onSingleTapUp. So onTouchEvent returns false and onItemClick is not called. Tapping row 2 and then row 3 quickly gives onItemClick(row, 2) and nothing for row 3.

My fix has three parts. Every event goes to gestureDetector before the child lookup, so the detector tracks the whole gesture, including moves and lifts over gaps. The child lookup then only decides whether a completed tap landed on a row. A tap that lifts over a gap still returns true from the detector, but childView is null, so no click is reported, as today. The detector's double-tap listener is removed with setOnDoubleTapListener(null), a documented way to stop double-tap handling. After that, every qualifying ACTION_UP goes through onSingleTapUp. Finally, onRequestDisallowInterceptTouchEvent(true) feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and recycled right after. This drops any pending long press. A call with false needs nothing, because the next gesture starts with a fresh ACTION_DOWN.

The code suggests two alternatives, and I reject both. Switching from onSingleTapUp to onSingleTapConfirmed would also separate taps from double taps. However, it delays every click by the double-tap timeout, and it is posted outside onInterceptTouchEvent, so the row would have to be looked up again later. The other option is to claim the stream by returning true from onInterceptTouchEvent. That would stop scrolling, and the header comment makes clear that the list must keep scrolling. The return value stays false.

Two examples show the difference. First, the finger goes down on the row at adapter position 3, drags sideways into a gap past the touch slop, and lifts there. Today the detector only saw the down and any moves over the row. If the slop was crossed only over the gap, onItemLongClick(row, 3) still fires when the long-press timeout expires. With the new lines, the moves and the up reach the detector, the long press is cancelled, and no callback fires. Second, two quick taps on rows 2 and 3. Today the result is only onItemClick(row, 2). With the new lines it is onItemClick(row, 2) followed by onItemClick(row, 3).

The ItemClickListener interface, the constructor signature and the public fields stay as they are. Every caller builds the listener with a context, the RecyclerView and an anonymous ItemClickListener, so they all keep compiling. NO_POSITION is still passed through unchanged, as the comment in onLongPress says. The comment in onInterceptTouchEvent about events over gaps never reaching the detector would become false, so it gets replaced. The header comment already says every offered event goes to the detector, and that is now true.

A test should inject MotionEvents into a RecyclerView with a few rows. It should pin down four cases. Two quick taps on neighbouring rows give two onItemClick calls with the right positions. A press that moves into a gap and lifts gives no onItemLongClick, even after the long-press timeout. A press followed by a disallow-intercept request gives no long press. A plain long press on a row still reports onItemLongClick once.

@@ -9,6 +9,7 @@
 package app.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,13 +40,18 @@
                 return true;
             }
         });
+        // Without a double-tap listener the detector reports every tap through onSingleTapUp. With
+        // one, the second of two quick taps is taken as a double tap and never reaches onItemClick,
+        // so quick taps on neighbouring rows would be lost.
+        gestureDetector.setOnDoubleTapListener(null);
     }
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Every event goes to the detector, including those over gaps between rows, so that a
+        // finger moved or lifted outside a row still ends or cancels the gesture it started there.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The child check runs first, so events over gaps between rows never reach the detector at
-        // all.
-        if(childView != null && gestureDetector.onTouchEvent(e) && listener != null) {
+        if(tapped && childView != null && listener != null) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
         return false;
@@ -58,7 +64,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept) {
+            // A child has taken over the touch stream, so the rest of this gesture is not offered
+            // to onInterceptTouchEvent. Cancel it so a pending long press does not fire for it.
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface ItemClickListener{
